A password rule row takes its number only from the layout attribute, when it is created. Afterwards nothing can change which rule it shows, and a row built without attributes always shows rule 1. Screens should be able to give an existing row another rule number from code. The title must follow the number, and a number without a known title must show the layout's own title text. A row already marked valid or invalid must keep that look, and show the new number once it returns to the default state. Rows configured in layouts must look as they do today.

The rule number is read once, in init, by `ta.getInteger(0, 1)`. The same block then writes the number into `icon` and runs a `when` that sets `txtTitle` from one of five string resources. `validationNo` is private, and its only later use is in the default branch of `setType`, which writes it back into the icon. So the choice of rule is fixed by the time the constructor returns. A row built without attributes gets the fallback value 1 and has no way to become anything else.

What is missing is a way to run that part of init again with another number. I want a public `setRule(ruleNo: Int)` that stores the number and refreshes the row. The number and title logic moves out of init into a private `showRule()`, which both init and `setRule` call. Copying the `when` into the new function would be quicker, but then there would be two lists of five titles to keep in step, and a sixth rule could easily be added to only one of them.

I also considered making `validationNo` itself public. On its own that would be misleading, because assigning it would change neither the icon nor the title, and the new number would only appear the next time `setType` reached its default branch. A custom setter on the property could refresh the views, but it would also run for the assignment in init, before the layout's title has been remembered. A separate function keeps the order of those steps explicit.

The icon needs care because it has two uses. In the default state it holds the number, while the valid and invalid branches of `setType` replace the number with `ic_correct` or `ic_error`. If `showRule()` always wrote the number, calling `setRule` on a valid row would put a digit in place of the glyph while the valid background and colours stayed. I therefore keep a Boolean, `iconShowsNumber`, which the two glyph branches set to false and the default branch sets to true. `showRule()` writes the number only while it is true.

I could store the last value passed to `setType` instead, but that function accepts any Int, and a value that matches no branch changes nothing on the row. Storing the argument would then record a state the row is not in, unless each branch did the storing anyway. The refresh only needs to know whether the icon currently shows the number, so the flag records exactly that, next to the lines that make it true or false.

Another option is to put the row back in the default state whenever the rule changes, on the view that an old verdict belongs to the old rule. I prefer to leave the state alone. `setType` stays the only function that decides the look, and the result does not depend on call order: valid followed by rule 3 gives the same row as rule 3 followed by valid. A screen that wants a fresh row can call `setType` with the default value itself.

The title has a case that cannot arise today. The present `when` has no `else`, so a number that matches none of the five integer resources leaves `txtTitle` as the layout inflated it. That is fine when it runs once, but on a later change it would leave the previous rule's title beside the new number. I take `txtTitle.text` into `inflatedTitle` before the first call to `showRule()` and use it as the `else` value. In init this assigns the text that is already there, so an unmatched number from a layout gives the same row as before.

Here is an example, assuming `validation_3` holds 3, which its name suggests but which still has to be checked in the resources. A row starts with number 1 and is then marked valid. Under the present lines it can only stay on rule 1, and returning to the default state writes "1". With the new lines, `setRule(3)` leaves the `ic_correct` glyph in place and changes the title to `pass_validation_3`. A later return to the default state writes "3", because that branch reads `validationNo`.

The unmatched case goes like this, if none of the five resources holds 9. A layout with 9 shows "9" and the inflated title, both now and afterwards. A row in the default state that shows rule 2 and then receives `setRule(9)` shows "9" and goes back to the inflated title, rather than keeping the text of rule 2.

Existing callers should need no change. The change password screen's binding holds these rows as `ValidationComponent` fields, and neither the class name nor the signature of `setType` changes. A number set from code is not saved anywhere, so a row that is created again starts from its layout attribute, and the screen has to call `setRule` again. The class description at the top should mention the new function, since it currently presents the attribute as the only source of the number.

A test should inflate a row and check that its number and title match the layout before any call. It should then change the rule in the default state and check both texts. The most useful case marks a row valid, changes the rule, checks that the glyph is still there with the new title, and then returns to default and expects the new number. The same sequence should run for invalid, because that branch sets the flag separately. A last case should go from a known number to an unmatched one and expect the inflated title.

@@ -1,7 +1,9 @@
 /*
  * Shows one password rule as a numbered row. The rule number comes from a styled attribute (1 if
  * absent), is shown as the icon text, and picks the rule's title by matching five integer
- * resources. setType restyles the row for the three Globals.ValidationType values: valid and
+ * resources. setRule changes the number, and the title with it, after the row has been created, and
+ * keeps the state set by setType.
+ * setType restyles the row for the three Globals.ValidationType values: valid and
  * invalid swap the number for an icon font glyph with a matching background and colour, while
  * default brings the number back in the primary text colour. Any other value leaves the row as it
  * is.
@@ -28,6 +30,12 @@
     // Kept after init so setType can show the number again when it returns to the default state.
     private var validationNo: Int = 0
 
+    // Title text from the layout, shown for a number that matches none of the five resources.
+    private var inflatedTitle: CharSequence = ""
+
+    // False while setType shows a glyph, so that setRule does not overwrite it with the number.
+    private var iconShowsNumber: Boolean = true
+
     init {
         val ta = ctx.obtainStyledAttributes(attributeSet, R.styleable.ValidationComponent)
 
@@ -37,26 +45,10 @@
         // inflated, while the icon still shows the number.
         validationNo = ta.getInteger(0, 1)
 
-        // set validation number
-        icon.text = validationNo.toString()
-        // set validation text
-        when (validationNo) {
-            ctx.resources.getInteger(R.integer.validation_1) -> {
-                txtTitle.text = ctx.getString(R.string.pass_validation_1)
-            }
-            ctx.resources.getInteger(R.integer.validation_2) -> {
-                txtTitle.text = ctx.getString(R.string.pass_validation_2)
-            }
-            ctx.resources.getInteger(R.integer.validation_3) -> {
-                txtTitle.text = ctx.getString(R.string.pass_validation_3)
-            }
-            ctx.resources.getInteger(R.integer.validation_4) -> {
-                txtTitle.text = ctx.getString(R.string.pass_validation_4)
-            }
-            ctx.resources.getInteger(R.integer.validation_5) -> {
-                txtTitle.text = ctx.getString(R.string.pass_validation_5)
-            }
-        }
+        // Taken before showRule, which can replace the title.
+        inflatedTitle = txtTitle.text
+        // set validation number and text
+        showRule()
         // Set Background
         setBackgroundResource(R.drawable.password_validation_default_bg)
         // set padding
@@ -67,6 +59,31 @@
 
         orientation = HORIZONTAL
         ta.recycle()
+    }
+
+    // Gives the row another rule. The state chosen with setType stays, so a valid or invalid row
+    // keeps its glyph, background and colour, and only its title changes at once.
+    fun setRule(ruleNo: Int) {
+        validationNo = ruleNo
+        showRule()
+    }
+
+    // Shows validationNo and the title that belongs to it. The icon is left alone while it holds a
+    // glyph; setType brings the current number back with the default state.
+    private fun showRule() {
+        // set validation number
+        if (iconShowsNumber) {
+            icon.text = validationNo.toString()
+        }
+        // set validation text
+        txtTitle.text = when (validationNo) {
+            ctx.resources.getInteger(R.integer.validation_1) -> ctx.getString(R.string.pass_validation_1)
+            ctx.resources.getInteger(R.integer.validation_2) -> ctx.getString(R.string.pass_validation_2)
+            ctx.resources.getInteger(R.integer.validation_3) -> ctx.getString(R.string.pass_validation_3)
+            ctx.resources.getInteger(R.integer.validation_4) -> ctx.getString(R.string.pass_validation_4)
+            ctx.resources.getInteger(R.integer.validation_5) -> ctx.getString(R.string.pass_validation_5)
+            else -> inflatedTitle
+        }
     }
 
     // Each branch compares against the value of one Globals.ValidationType entry. The valid and
@@ -80,6 +97,7 @@
             icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.resources.getDimension(R.dimen.fontSmaller))
             // set icon image
             icon.text = ctx.getString(R.string.ic_correct)
+            iconShowsNumber = false
             // set text color
             icon.setTextColor(Utils.getColor(ctx,R.color.colorPassTextValid))
             txtTitle.setTextColor(Utils.getColor(ctx,R.color.colorPassTextValid))
@@ -91,6 +109,7 @@
             icon.setTextSize(TypedValue.COMPLEX_UNIT_PX, ctx.resources.getDimension(R.dimen.fontSmaller))
             // set icon image
             icon.text = ctx.getString(R.string.ic_error)
+            iconShowsNumber = false
             // set text color
             icon.setTextColor(Utils.getColor(ctx,R.color.colorPassTextInValid))
             txtTitle.setTextColor(Utils.getColor(ctx,R.color.colorPassTextInValid))
@@ -102,6 +121,7 @@
             Utils.setAppearance(ctx, icon, R.style.reg_smaller_font)
             // set icon image
             icon.text = validationNo.toString()
+            iconShowsNumber = true
             // set text color
             icon.setTextColor(Utils.getColor(ctx,R.color.textColorPrimary))
             txtTitle.setTextColor(Utils.getColor(ctx,R.color.textColorPrimary))
